Expanding GZIP data in memory gets far more expensive as the output grows. Every read rebuilds the whole result, so the bytes already expanded are copied again and again. The discarded arrays also count as used heap, so a payload that would fit can be refused with Decompressor.MemoryLack. Make the in-memory path cost roughly in proportion to the output size, and stop its own garbage from triggering that refusal. Output that truly does not fit must still be refused with the same error. Expanded bytes, the null result for an empty payload and other failures stay as they are.

The weak spot is the read loop in melt. Each pass reads into buf, then either creates b or allocates wb with pos + len bytes, copies everything held so far into it and drops the old array. The result is always exactly sized, but the price is a full copy of the output for every read. The work therefore grows with the square of the output size, not with the size itself.

A round example shows it. Take an 8 MiB payload, 8388608 bytes, whose compressed form is longer than 8192 bytes, and suppose every read fills the 8192-byte buffer. That is 1024 reads, and the result arrays measure 8192, 16384, 24576 bytes and so on up to the full size. Together they come to 4299161600 bytes, about 4.3 GB of allocation for an 8 MiB answer. That is the kind case: a read on an inflating stream may return fewer bytes than it is offered, and shorter reads mean more reallocations still.

The second effect is less obvious and worse for a caller. The check inside the loop computes avail as the maximum heap minus what the runtime reports as used, and used heap includes arrays that are dead but not yet collected. The loop produces exactly such arrays at a high rate. So avail can fall below total because of garbage the loop itself made, and the method then throws Decompressor.MemoryLack for data that would have fitted after a collection. Whether it happens depends on when the collector runs, which makes it an unpleasant failure to chase.

The cure is to stop rebuilding the result. I keep the filled chunks in a list, read straight into the current chunk, and build the output array once, when the stream ends and its exact length is known. Each expanded byte is then copied once, from its chunk to its final position, and no chunk is thrown away along the way.

One alternative is a ByteArrayOutputStream. It would cure the quadratic copying, but it grows by replacing its internal array, so it still leaves dead arrays behind, and toByteArray makes another copy at the end. More importantly, its growth happens out of sight of the headroom check, so the check could no longer say which allocation it is guarding. Another option is to trust the length field in the GZIP trailer. That field only holds the size modulo 2^32 and describes a single member, so I do not want the result to rest on it.

Because reads can be short, I do not want to store one chunk per read. The loop passes used as the offset and buf.length - used as the limit, so a chunk is filled completely before it joins the list. When it is full, a fresh one replaces it and used goes back to zero, so the requested length is never zero and the loop cannot spin on empty reads.

Chunk size needs some thought. The first chunk keeps today's rule: 8192 bytes, or the input length if that is shorter. With a tiny but very compressible input, staying at that size would produce a long list of tiny arrays, so each new chunk is as large as the output held so far, up to CHUNK_MAX, which is 65536. The check that has just passed shows there is room for total bytes, and the new chunk is never larger than total, so its allocation is covered by that same check.

For the 8 MiB example the chunks are 8192, 8192, 16384 and 32768 bytes, which reach 65536, and then 127 chunks of 65536. The last one fills exactly, so one more is allocated before the stream reports its end. With the final array that makes 16842752 bytes in all, against the 4299161600 above. For a payload of 20000 bytes the gain disappears: the chunks take 32768 bytes and the result 20000, slightly more than the 44576 bytes of three rebuilt arrays if the reads return 8192, 8192 and 3616. That is a fair trade for small data.

The headroom rule keeps its meaning. Today the check asks for total free bytes while b is still alive, because the new array has to exist beside the old one. In the new form the chunks are alive and the final array has to exist beside them, so asking for total free bytes after each read is still the right question, and an oversized expansion still stops early. I also check once more just before the final array is allocated, since a fresh chunk may have been created after the last check.

The same calculation also appears before the expansion starts, there compared with data.length. With three callers I prefer one private method, checkHeadroom, that takes the needed size as a long. For the first call, data.length can never exceed Integer.MAX_VALUE, so the extra half of the condition changes nothing there, and the two embedded values come out as the same text. The comparison stays strict: exactly as much headroom as needed is accepted.

The size limit also carries over. total is a long and is compared with Integer.MAX_VALUE before anything is cast, so the cast to int when the result is allocated cannot overflow. The calls in the loop sit inside the try, and the catch clause for AS2DecompressException right after it still receives that refusal as its own type.

An empty payload deserves care. Today the first read returns -1, the loop body never runs and b stays null, so melt returns null and not an empty array. An empty array might be nicer, but callers probably cope with null already, and changing it is not the aim here. The result is therefore only built when total is above zero, with a comment saying why, so that nobody tidies the condition away.

Two small differences remain for a caller close to the limit. A read may now deliver up to 65536 bytes, so the needed size embedded in the error can step in larger amounts than before. The current chunk can also hold unused space, at most 65536 bytes, where the old buffer held 8192. Set against the dead arrays that used to count as occupied heap, I consider that negligible.

Tests should compress known bytes and compare the expansion exactly, at sizes around the chunk borders: 1, 8191, 8192, 8193, 16384, 65536 and 65537 bytes, with both random and highly repetitive content, since repetitive content makes the input shorter than 8192 and the first chunk small. An empty payload should yield null, and a truncated stream should still fail with an AS2DecompressException. A payload of several tens of megabytes under a modest heap would pin down the refusal caused by garbage, though I would keep that one apart because it depends on the heap setting. The opening comment of the file also has to change, as it describes a check before each chunk.

@@ -1,12 +1,15 @@
 /*
  * Expands GZIP data back to its original bytes, either from a whole array in memory or by wrapping
- * an input stream. The in-memory path checks heap headroom before it starts and again before each
- * chunk, and fails with Decompressor.MemoryLack when the output would not fit.
+ * an input stream. The in-memory path collects the output in chunks and joins them once at the end.
+ * It checks heap headroom before it starts, after each read and before the join, and fails with
+ * Decompressor.MemoryLack when the output would not fit.
  */
 package vic.jplan.net.as2.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -16,6 +19,9 @@
  */
 public class GzipDecompressor implements Decompressor {
 
+  /** チャンクの最大サイズ(バイト). */
+  private static final int CHUNK_MAX = 65536;
+
   /**
    * コンストラクタ.
    */
@@ -23,7 +29,8 @@
   }
 
   /**
-   * 指定されたデータをGZIP展開します
+   * 指定されたデータをGZIP展開します.
+   * 展開結果はチャンク単位で保持し, 最後に一度だけ連結します.
    * 
    * @param data 展開するデータ.
    * @return 展開されたデータ.
@@ -34,15 +41,14 @@
       return data;
     }
     
-    Runtime rt = Runtime.getRuntime();
-    long free = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+    checkHeadroom(data.length);
 
-    if (free < data.length) {
-      String[] embed = {Long.toString(free), Integer.toString(data.length)};
-      throw new AS2DecompressException("Decompressor.MemoryLack", embed);
-    }
+    // Completely filled chunks in output order; buf is the chunk being filled, up to used.
+    List<byte[]> chunks = new ArrayList<byte[]>();
+    int used = 0;
+    long total = 0;
 
-    // Reads use an 8192-byte buffer, or one the size of the input when it is shorter.
+    // The first chunk has 8192 bytes, or the size of the input when it is shorter.
     int size = (data.length > 8192) ? 8192 : data.length;
     byte[] buf = new byte[size]; 
 
@@ -59,37 +65,38 @@
       int len = -1;
       int pos = 0;
 
-      while((len = gzip.read(buf)) != -1) {
+      while((len = gzip.read(buf, used, buf.length - used)) != -1) {
 
-        // total is computed as a long so that sizes above Integer.MAX_VALUE are refused rather
-        // than overflowing.
-        long total = (b == null) ? (long)len : (long)b.length + len;
-        long avail = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
-        if (total > Integer.MAX_VALUE || avail < total) {
-          String[] embed = {Long.toString(avail), Long.toString(total)};
-          throw new AS2DecompressException("Decompressor.MemoryLack", embed);
+        used += len;
+        total += len;
+
+        // The join needs an array of total bytes beside the chunks, so that much must be free.
+        checkHeadroom(total);
+
+        if (used == buf.length) {
+
+          chunks.add(buf);
+
+          // The next chunk is as large as the output so far, up to CHUNK_MAX. It never exceeds
+          // total, which the check above has just found to fit.
+          buf = new byte[(total > CHUNK_MAX) ? CHUNK_MAX : (int)total];
+          used = 0;
+        }
+      }
+
+      // An empty payload leaves b as null.
+      if (total > 0) {
+
+        checkHeadroom(total);
+
+        b = new byte[(int)total];
+
+        for (byte[] chunk : chunks) {
+          System.arraycopy(chunk, 0, b, pos, chunk.length);
+          pos += chunk.length;
         }
 
-        if (b == null) {
-
-          b = new byte[len];
-
-        } else {
-
-          pos = b.length;
-
-          // Each chunk reallocates the output to exactly pos + len and copies the old bytes over;
-          // e.g. after 8192 bytes, a 500-byte chunk gives an 8692-byte array filled from pos 8192.
-          byte[] wb = new byte[pos + len];
-
-          System.arraycopy(b, 0, wb, 0, pos);
-
-          b = wb;
-
-          wb = null;
-        }
-
-        System.arraycopy(buf, 0, b, pos, len);
+        System.arraycopy(buf, 0, b, pos, used);
       }
 
     } catch(AS2DecompressException ex) {
@@ -116,6 +123,23 @@
     }
 
     return b;
+  }
+
+  /**
+   * 指定されたバイト数がヒープの空きに収まることを確認します.
+   * 
+   * @param total 必要なバイト数.
+   */
+  private static void checkHeadroom( long total ) throws AS2DecompressException {
+
+    Runtime rt = Runtime.getRuntime();
+    long avail = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+
+    // total is a long so that sizes above Integer.MAX_VALUE are refused rather than overflowing.
+    if (total > Integer.MAX_VALUE || avail < total) {
+      String[] embed = {Long.toString(avail), Long.toString(total)};
+      throw new AS2DecompressException("Decompressor.MemoryLack", embed);
+    }
   }
 
   /**
